WordListManager has two copies of the code that puts a content control into the shared slot map. createWordList logs and stores the control itself, while a private helper does exactly the same and is never used for it. If the log line or the storing rule changes, the two copies can drift apart. createDynamicSlot also mixes deciding the slot type, using bare string literals, with building the slot. Registration should go through one path, and the type choice should live in one readable place. What callers get back, what is logged and which slot types come out must not change.

Today createWordList builds a FileContentControl from the file name, file manager, content manager and slot id. It logs "pushDefaultWordList " plus the control's slot id, puts the control into contentManagerControls under getSlotId(), and returns createWordList(false) on that control. A few lines further down, the private registerControl does the same two things on any ContentControl: the same log text, then a put keyed by getSlotId(). The same registration logic exists twice, and the public path ignores the helper written for it. The map is the class's one piece of shared state, so this is exactly the place where one rule about how a control enters it should hold.

The cause is plain. registerControl returns void, so createWordList cannot hand it the new control and carry on in one expression. I make registerControl return the control it was given. createWordList then wraps the new FileContentControl in that call and asks the returned control for its word list. The order stays as it is: log, put, then createWordList(false). The caller in the Vocon API layer that passes fileName, slotID, contentManager and the file manager gets back the same WordList as before.

Inside registerControl I read getSlotId() once into a local and use it for both the log and the key. The old inline code called it twice. The control's slot id is set at construction from the slotId argument, so the getter is probably a plain field read, and calling it once changes nothing a caller can see. The helper keeps its name and stays private. I also give it final parameters and a short comment saying it is the single entry point and that a later control with the same slot id replaces the earlier one. That matches the existing field comment, "the last one registered under it".

An alternative would be to delete registerControl and keep the inline version, since nothing calls the helper. I do not want to remove anything just for looking unused. The helper is also the natural single point the class comment points toward, so routing through it is the better direction. releaseAll and addFullNameWord are not part of this problem, and I leave them alone.

The second spot is createDynamicSlot. It starts with a local set to the literal "normal", overwrites it with "title" when slotID equals SlotId.SLOT_NAME_SONG ignoring case, and then constructs new DynamicSlot(slotID, type, 1), attaches the word list and returns the slot. Choosing the type is a separate decision from building the slot. I move it into a small private method that returns one of two named constants, DYNAMIC_SLOT_TYPE_TITLE or DYNAMIC_SLOT_TYPE_NORMAL, declared next to TAG with the same literal values "title" and "normal". The recognizer reads these strings, so they must stay exactly as they are. Naming them only makes the two possible values visible in one place.

The javadoc on createDynamicSlot describes the type rule in detail. After the move that description belongs on the new helper, so I put it there word for word, minus the sentence about attaching the word list. createDynamicSlot keeps a shorter comment saying it builds the slot with the type its id calls for and attaches the list before returning. The comment at the top of the file still holds: createWordList remains the only public way into the map, and createDynamicSlot still does not touch it.

For edge cases, a null slotID throws a NullPointerException from equalsIgnoreCase in both versions. It happens before any DynamicSlot is constructed, just as the old local assignment was evaluated first. Mixed case is handled the same way because the comparison is still equalsIgnoreCase against the same constant. In createWordList, the key has always been the control's own getSlotId() and not the slotId argument, and I keep it that way.

Two examples. If slotID equals SLOT_NAME_SONG except for letter case, the old code sets the local to "title" and builds new DynamicSlot(slotID, "title", 1). The new code gets DYNAMIC_SLOT_TYPE_TITLE, which is "title", and builds the identical slot. For an actions slot, the old code keeps "normal" and the new helper returns DYNAMIC_SLOT_TYPE_NORMAL, which is "normal". For a call like createWordList("songs", slotId, cm, fm), both versions log "pushDefaultWordList " followed by the control's slot id. Both leave that control as the map value for the id and return the control's freshly built word list.

A test should pin down that createDynamicSlot gives "title" for the songs slot in upper, lower and mixed case, and "normal" for every other id. It should also check that after two createWordList calls with the same slot id the map holds only the second control. That check probably needs access through the package or a small hook, since the map is private.

@@ -24,6 +24,12 @@
 public final class WordListManager {
 
    private static final String TAG = "WordListManager";
+
+   /** Slot type used for every dynamic slot except the songs slot. */
+   private static final String DYNAMIC_SLOT_TYPE_NORMAL = "normal";
+
+   /** Slot type used for the songs slot. */
+   private static final String DYNAMIC_SLOT_TYPE_TITLE = "title";
    
    /**
     * Shared by all callers for the life of the class. A slot id maps to at most one control: the
@@ -37,9 +43,8 @@
     * control's first word list, which is newly built because the control holds none yet.
     */
    public static WordList createWordList( final String fileName, final String slotId, final ContentManager contentManager, final FileManager fileManager) {
-       final ContentControl contentManagerControl = new FileContentControl(fileName, fileManager, contentManager, slotId);
-       Log.i(TAG, "pushDefaultWordList " + contentManagerControl.getSlotId());
-       contentManagerControls.put(contentManagerControl.getSlotId(), contentManagerControl);
+       final ContentControl contentManagerControl = registerControl(
+               new FileContentControl(fileName, fileManager, contentManager, slotId));
        return contentManagerControl.createWordList(false);
    }
 
@@ -49,10 +54,15 @@
        }
        contentManagerControls.clear();
    }
-   private static void registerControl(ContentControl contentManager) {
-       Log.i(TAG, "pushDefaultWordList " + contentManager.getSlotId());
-
-       contentManagerControls.put(contentManager.getSlotId(), contentManager);
+   /**
+    * Single place where a control enters the map. A control already registered under the same
+    * slot id is replaced. Returns the control it was given so callers can keep using it.
+    */
+   private static ContentControl registerControl(final ContentControl contentManager) {
+       final String slotId = contentManager.getSlotId();
+       Log.i(TAG, "pushDefaultWordList " + slotId);
+       contentManagerControls.put(slotId, contentManager);
+       return contentManager;
    }
    
    private static void addFullNameWord( final String fullName, final List<Word> wordList) {
@@ -60,18 +70,23 @@
    }
    
    /**
-    * The songs slot, matched ignoring case, gets type "title". Every other slot, actions and
-    * wakeup word included, gets "normal". The word list is attached before the slot is returned.
+    * Builds the slot with the type its id calls for and attaches the word list before the slot
+    * is returned.
     */
    public static DynamicSlot createDynamicSlot(String slotID, WordList wordList) {
-       String dynamicSlotType = "normal";
-       if (slotID.equalsIgnoreCase(SlotId.SLOT_NAME_SONG)) {
-           dynamicSlotType = "title";
-       }
-       
-       DynamicSlot dynamicSlot = new DynamicSlot(slotID, dynamicSlotType, 1);
+       DynamicSlot dynamicSlot = new DynamicSlot(slotID, dynamicSlotTypeFor(slotID), 1);
        dynamicSlot.attachWordList(wordList);
        return dynamicSlot;
    }
 
+   /**
+    * The songs slot, matched ignoring case, gets type "title". Every other slot, actions and
+    * wakeup word included, gets "normal".
+    */
+   private static String dynamicSlotTypeFor(final String slotID) {
+       return slotID.equalsIgnoreCase(SlotId.SLOT_NAME_SONG)
+               ? DYNAMIC_SLOT_TYPE_TITLE
+               : DYNAMIC_SLOT_TYPE_NORMAL;
+   }
+
 }
